Template names that a class-based view supplies in common ways are not found. We only pick up `context_object_name`, subscript writes to the context in `get_context_data`, and returned dict literals. Keys in an `extra_context` class attribute, keyword arguments passed to `super().get_context_data(...)`, and keys added through `context.update(...)` are ignored, so navigation and usage search come up empty for ordinary Django views.

Please recognise all three, including a method that directly returns the `super()` call, and let dotted lookups continue into the supplied values. Names found today must still be found, even when an update call is conditional.

The part of this resolver that reads class-based views knows a narrow set of shapes. `classViewBindings` takes the string assigned to `context_object_name`, then hands each `get_context_data` method to `methodBindings`, which combines two styles: subscript writes into the dictionary obtained from `super()`, and a returned dict literal. Anything a view does outside those shapes produces no binding.

Three ordinary Django idioms fall outside. `extra_context` is a class attribute whose dictionary Django merges into the context. Keyword arguments given to `super().get_context_data(...)` end up as context keys, because the base implementation collects its keywords and returns them. And `context.update(...)` is the usual way to add several keys at once. None of these is an exotic pattern, and each is readable from the source without running anything.

Take a method that starts with `context = super().get_context_data(title="Orders", **kwargs)`, continues with `context["orders"] = orders` and `context.update({"total": total}, currency="EUR")`, and ends with `return context`. The present final expression walks only `mutations` and keeps only targets that are subscriptions, so the result is the single pair for `orders`. The names `title`, `total` and `currency` are lost. With the new code the same method gives `title`, `orders`, `total` and `currency`, in that order.

A second example is shorter. A method whose whole body is `return super().get_context_data(title="Orders", **kwargs)` gives nothing today: there is no local dictionary to follow and no returned dict literal. I want it to bind `title`. This needs its own function, `returnedSuperContextBindings`, because the straight-line pattern requires an assignment and a returned name, and bending it to accept a bare call would blur a rule that is clear as it stands.

I keep that function apart from `returnedDictionaryBindings` rather than widening the latter. That function accepts any `PyFunction`, and I believe context processors are read through it too. A `super().get_context_data` call has no meaning there, so the new reading belongs in `methodBindings`, which is about `get_context_data` only. Like the dict literal reading, it looks at returns that belong to the function itself and skips those of nested functions.

For keywords, the natural navigation target is the `PyKeywordArgument` itself, since it carries both the name and the value. `keywordBindings` pairs the keyword text with that element. A `**kwargs` argument is a different kind of element and has no fixed name, so filtering on `PyKeywordArgument` drops it without a special case. One helper serves the initializer, the direct return and the update call, so the three places cannot drift apart.

Returning a new kind of element means the dotted walk has to understand it. `valueOrigin` has explicit branches for functions and target expressions, but none for keyword arguments; one would probably fall to a more general expression branch and be treated as its own value. That may well yield a sensible type, but it hides the literal shape of what was passed. I add a branch that navigates to the keyword and continues with `valueExpression`. With `summary={"count": 3}`, a template's `summary.count` can then be followed into the dict literal. A keyword with no value yet, as happens while typing, still navigates but carries no expression and no type.

For `extra_context` I accept only a dict literal and pass it to `dictionaryBindings`, the helper already used for string keys. The targets are then key literals, which the resolver already knows how to turn into values. A name, a function call or a merged expression on the right-hand side is ignored, in the same spirit as the existing code, which accepts only a plain string literal for `context_object_name`. Inherited attributes are not chased either; the present code reads `owner.classAttributes` and I stay with that.

The update call needs the most care. `contextUpdateCalls` goes through the statements directly in the method body and keeps expression statements that call `update` on an unqualified reference to the tracked name. `self.context.update(...)` and `other.update(...)` do not qualify. The caller then keeps only calls that start at or after the end of the initializer and before the returned name, so every accepted call works on the dictionary that is actually returned.

There is a real choice about an `update` inside an `if`. The comment on the pattern says that any deviation gives an empty list, and a branch is one of the deviations. Applying that to updates would be consistent, but it would take away names that resolve today: a method with a top-level `context["orders"] = orders` and a conditional `context.update(...)` currently yields `orders`, since update calls are not looked at. I therefore let a nested update contribute nothing and leave the other keys alone, and the comment says so. The rule for subscript writes stays as strict as it is.

`updateBindings` reads the first argument when it is a dict literal, then the keywords. An update from another variable, such as `context.update(extra)`, contributes nothing, and neither does a list of pairs. Following the variable is possible in principle, but it raises the same questions of reassignment and order that the context name itself does, and I would rather not guess.

The combined list is sorted by the text offset of the binding element. Simple concatenation would put all subscript keys ahead of all updated ones, whatever the source says; sorting gives source order. Subscript keys already come out in source order, so their relative order holds. If a key is written both by subscript and by update, both sites are reported, which matches what happens now when two subscript writes use the same key. I do not try to work out which write wins at run time.

The callers need no adjustment. The template variable reference obtains the resolver through `getInstance`, and the searcher iterates over `findTemplateReferences`; neither signature moves. What they notice is extra results: names that came back empty now have a target, and a name supplied in two ways can have two. A usage search that is handed one of the new targets should pick up the template references as well, because it probably compares resolved elements with the target, but that deserves a test of its own.

Tests should pin the mixed method above with all four names in order, the direct return with `title`, and an `extra_context` literal. They should also cover a conditional update beside a top-level subscript write, where only the subscript key appears, an update on a different variable, and an update placed before the initializer. One dotted case through a keyword whose value is a dict literal would guard the new branch in `valueOrigin`. Last, a call with only `**kwargs` must bind nothing.

@@ -61,6 +61,7 @@
 import com.jetbrains.python.psi.PyClass
 import com.jetbrains.python.psi.PyDictLiteralExpression
 import com.jetbrains.python.psi.PyExpression
+import com.jetbrains.python.psi.PyExpressionStatement
 import com.jetbrains.python.psi.PyFile
 import com.jetbrains.python.psi.PyFunction
 import com.jetbrains.python.psi.PyKeyValueExpression
@@ -383,8 +384,9 @@
     /**
      * Maps a resolved Python element to the value it stands for. A dict key gives its value, a
      * subscript key in an assignment such as context["user"] = request.user gives the assigned
-     * value, a function gives its return type, and a target expression gives its assigned value
-     * and best known type. Other elements give null.
+     * value, a keyword argument gives the value passed for it, a function gives its return type,
+     * and a target expression gives its assigned value and best known type. Other elements give
+     * null.
      */
     private fun valueOrigin(target: PsiElement, typeContext: TypeEvalContext): ValueOrigin? {
         if (target is PyStringLiteralExpression) {
@@ -405,6 +407,12 @@
         }
         return when (target) {
             is PyFunction -> ValueOrigin(target, null, typeContext.getReturnType(target))
+            is PyKeywordArgument -> {
+                // For get_context_data(summary={"count": 3}) the origin navigates to the keyword but
+                // continues the walk with the dict literal, so its keys can still be inspected.
+                val value = target.valueExpression
+                ValueOrigin(target, value, value?.let { typeContext.getType(it) })
+            }
             is PyTargetExpression -> {
                 val value = target.findAssignedValue()
                 // The annotation may sit on the target itself or on the enclosing annotated
@@ -532,7 +540,8 @@
 
     /**
      * A class-based view binds the string value of context_object_name, so context_object_name =
-     * "order" binds order to that literal. It also binds keys set or returned in get_context_data.
+     * "order" binds order to that literal. It also binds the string keys of an extra_context dict
+     * literal, and keys set, passed on or returned in get_context_data.
      */
     private fun classViewBindings(owner: PyClass): List<Pair<String, PsiElement>> = buildList {
         owner.classAttributes.asSequence()
@@ -541,6 +550,12 @@
             .filterIsInstance<PyStringLiteralExpression>()
             .filterNot { it.isInterpolated }
             .forEach { add(it.stringValue to it) }
+        // Only a dict literal is read. An extra_context built by a call or taken from another name
+        // has no keys that can be seen here.
+        owner.classAttributes.asSequence()
+            .filter { it.name == EXTRA_CONTEXT }
+            .mapNotNull { it.findAssignedValue() as? PyDictLiteralExpression }
+            .forEach { addAll(dictionaryBindings(it)) }
         owner.methods.asSequence()
             .filter { it.name == GET_CONTEXT_DATA }
             .flatMap { methodBindings(it) }
@@ -548,16 +563,32 @@
     }
 
     /**
-     * Combines both recognised get_context_data styles: filling the dict from super() and
-     * returning a dict literal.
+     * Combines the recognised get_context_data styles: filling the dict from super(), returning
+     * the super() call directly and returning a dict literal.
      */
     private fun methodBindings(function: PyFunction): Sequence<Pair<String, PsiElement>> =
-        returnedContextMutationBindings(function).asSequence() + returnedDictionaryBindings(function).asSequence()
+        returnedContextMutationBindings(function).asSequence() +
+            returnedSuperContextBindings(function).asSequence() +
+            returnedDictionaryBindings(function).asSequence()
+
+    /**
+     * Every return of the function itself, not of nested functions, of the form
+     * `return super().get_context_data(title="Orders", **kwargs)` contributes its keyword names.
+     */
+    private fun returnedSuperContextBindings(function: PyFunction): List<Pair<String, PsiElement>> =
+        PsiTreeUtil.findChildrenOfType(function, PyReturnStatement::class.java)
+            .filter { PsiTreeUtil.getParentOfType(it, PyFunction::class.java, true) == function }
+            .map { it.expression }
+            .filter(::isSuperContextCall)
+            .filterIsInstance<PyCallExpression>()
+            .flatMap(::keywordBindings)
 
     /**
      * Recognises only the straight-line pattern `context = super().get_context_data(...)`, then
-     * `context["key"] = value`, then `return context`. Any deviation returns an empty list,
-     * including branches, loops, rebinding of the name or a second return.
+     * `context["key"] = value` or `context.update(...)`, then `return context`. Keywords passed to
+     * the super() call are bound as well. Any deviation returns an empty list, including branches,
+     * loops, rebinding of the name or a second return. The one exception is an update call that is
+     * nested in a branch or loop: it contributes no keys itself but leaves the others in place.
      */
     private fun returnedContextMutationBindings(function: PyFunction): List<Pair<String, PsiElement>> {
         // There must be exactly one return belonging to this function, not to a nested one. It
@@ -613,7 +644,7 @@
 
         // Only string-literal, non-interpolated subscript keys are bound, each to its key literal.
         // Computed keys are skipped.
-        return mutations.flatMap { assignment ->
+        val assignedKeys = mutations.flatMap { assignment ->
             assignment.targets.mapNotNull { target ->
                 val subscription = target as? PySubscriptionExpression ?: return@mapNotNull null
                 val root = subscription.rootOperand as? PyReferenceExpression ?: return@mapNotNull null
@@ -622,7 +653,50 @@
                 if (key.isInterpolated) null else key.stringValue to key
             }
         }
-    }
+        // An update counts only between the initializer and the return, where the name is known to
+        // hold the returned dictionary.
+        val updatedKeys = contextUpdateCalls(function, contextName)
+            .filter { it.textOffset in initializer.textRange.endOffset until returnedReference.textOffset }
+            .flatMap(::updateBindings)
+        val initialKeys = (initializer.assignedValue as? PyCallExpression)?.let(::keywordBindings).orEmpty()
+        // Sorting by offset reports the keys in source order, whichever way each one was set.
+        return (initialKeys + assignedKeys + updatedKeys).sortedBy { it.second.textOffset }
+    }
+
+    /**
+     * The `context.update(...)` calls that are statements of their own directly in the function
+     * body. Calls in branches, loops or nested functions are not among them, and neither are calls
+     * on a qualified name such as self.context.
+     */
+    private fun contextUpdateCalls(function: PyFunction, contextName: String): List<PyCallExpression> =
+        function.statementList.statements
+            .mapNotNull { (it as? PyExpressionStatement)?.expression as? PyCallExpression }
+            .filter { call ->
+                val callee = call.callee as? PyReferenceExpression
+                val receiver = callee?.qualifier as? PyReferenceExpression
+                callee?.referencedName == CONTEXT_UPDATE &&
+                    receiver != null &&
+                    receiver.qualifier == null &&
+                    receiver.referencedName == contextName
+            }
+
+    /**
+     * Reads both argument forms of dict.update: in update({"total": total}, currency="EUR") the
+     * keys are total and currency. A first argument that is not a dict literal is ignored.
+     */
+    private fun updateBindings(call: PyCallExpression): List<Pair<String, PsiElement>> {
+        val mapping = call.arguments.firstOrNull() as? PyDictLiteralExpression
+        return mapping?.let(::dictionaryBindings).orEmpty() + keywordBindings(call)
+    }
+
+    /**
+     * Yields (keyword, keyword argument) for each named argument of the call. Unpacked arguments
+     * such as **kwargs have no fixed name and are skipped.
+     */
+    private fun keywordBindings(call: PyCallExpression): List<Pair<String, PsiElement>> =
+        call.arguments.filterIsInstance<PyKeywordArgument>().mapNotNull { argument ->
+            argument.keyword?.let { it to argument }
+        }
 
     /**
      * Matches `super().get_context_data(...)`: the callee must be named get_context_data and be
@@ -804,6 +878,8 @@
 
     companion object {
         private const val CONTEXT_OBJECT_NAME = "context_object_name"
+        private const val CONTEXT_UPDATE = "update"
+        private const val EXTRA_CONTEXT = "extra_context"
         private const val GET_CONTEXT_DATA = "get_context_data"
         private const val SELF_RELATION = "self"
         private const val SUPER = "super"
